The allergy search screen repeats the same few steps in several places. Emptying the list, refreshing it and stopping the loading indicator are spelled out separately for a blank term, a good reply and an unreadable reply, and the field holding an allergy's name is written out twice. Anyone changing how results appear has to find every copy and keep them in step. Please make each of these steps live in one place, with reading a reply kept apart from displaying it. Users should see no difference: same results, same order, and an empty list when a reply cannot be read.

The screen has one visible output, the list of matching allergies, and one indicator beside it, the loader. Three paths bring both to a settled state: the term is blank, a reply is good, or a reply cannot be read. Each of these spells out the settling for itself, with `searchField.stopLoading()`, `filteredArray.clear()` and `searchResultsAdapter.notifyDataSetChanged()` in slightly different arrangements.

The reply handling is the most tangled of them. It stops the loader, then enters a `try` that extracts `medical_allergies`, clears the list, copies entries straight into it and refreshes the adapter. The `catch` then stops the loader a second time, clears again and refreshes again. The second stop adds nothing, because the first one has already run before the `try` begins. The recovery code exists mostly because parsing and display share one block, so a failure halfway through leaves the displayed list half filled.

The cause, then, is that two jobs are interleaved: turning a response into allergies, and putting allergies on screen. I separate them. `readAllergies` takes the response and returns a list, which is empty when anything about the response is wrong. `showResults` takes a list, stops the loader, replaces the contents and refreshes. The blank-term branch becomes a call to `showResults` with an empty list, and the matching-reply branch becomes one call wrapped around the other.

I consider a smaller helper that only clears and refreshes, used by the blank branch and the `catch`. That removes a couple of lines, but the successful path still clears and refreshes on its own and the `try` still covers display as well as parsing. Treating an empty result as just another result is simpler, since then there is no special clearing path at all.

Take a reply for the current term "pen" holding two entries, named "Penicillin" and "Penicillamine". Under the present lines the loader stops, the list is cleared, both objects are added in array order and the adapter is refreshed once. Under the new lines `readAllergies` collects the same two objects in the same order, then `showResults` stops the loader, clears, adds both and refreshes once. The screen ends up identical.

Now take a reply whose array holds the "Penicillin" object followed by the bare number 7. Today the first object goes into `filteredArray`, `getJSONObject(1)` throws, and the `catch` wipes the list and refreshes. With the change, the first object goes into a local list, the same call throws, the local list is emptied and returned, and `showResults` displays nothing. The outcome is still an empty list, and the partial content never touches `filteredArray`. I keep this all-or-nothing rule deliberately; skipping only the bad entry might be friendlier, but it would be a different result.

The `catch` stays as wide as it is now, catching `Exception`. A null `object.second` currently raises a null pointer inside the `try` and ends in an empty list, and narrowing to a JSON exception would turn that into a crash. Passing `object.second` to `readAllergies` and dereferencing it only inside its `try` keeps that case covered. A missing `medical_allergies` key follows the same route.

One narrow difference is worth stating. Today the `try` also surrounds the adapter refresh, so an exception thrown there would be caught and the refresh attempted again from the `catch`. Afterwards such an exception goes straight up. I accept that, because the present recovery calls the very same method outside any protection, so a refresh that fails consistently already escapes. Ordinary replies do not depend on it.

The check against `lastSearchTerm` stays where it is, around the display call. If it moved into `showResults`, the blank-term path would need a term to pass along for no benefit, and the helper would have to know about replies. A reply for "pe" arriving after "pen" has been typed still fails the comparison, so it neither changes the list nor stops the loader. The comment above that condition describes precisely this and remains true.

Two smaller repetitions belong to the same tidy-up. The literal `name` is used both to label a row in `getTextForIndex` and to fill the text of `nameField` from `selectionParams`. These must agree, or the add screen would be prefilled with something other than what the user tapped, so they share a constant, `ALLERGY_NAME_KEY`. The name is kept distinct from the existing `NAME`, which identifies the controller. Starting the task also wraps `lastSearchTerm` in a `String[]` by hand, although `execute` accepts varargs and the field has just been set from `searchTerm`; passing `searchTerm` directly hands over the same value.

Nothing outside needs to move. The helpers and the constant are private, `NAME` keeps its value, and `ViewControllers.kt` creates this controller through its no-argument constructor, which is unaffected. In `showResults` I add entries one at a time, because `add` is already how `filteredArray` is filled, and I do not want to assume more about a field that is probably declared in the parent class. The only new imports are `ArrayList` and `List`.

A test should pin the outcomes rather than the helpers. With a matching term, a two-entry reply should yield those two rows in order and a stopped loader. A null response, a missing `medical_allergies` key and an array with a non-object entry should each yield an empty list, even when rows were displayed beforehand. A blank term should empty the list and stop the loader, and a reply for an outdated term should leave both alone. It is also worth checking that the label of a row and the prefilled reactant name come out equal for the same allergy.

@@ -17,8 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchAllergyViewController extends SearchViewController {
     public static final String NAME = "SearchAllergyViewController";
+
+    // Field of a search result that holds the allergy's name, for the row and the prefilled form.
+    private static final String ALLERGY_NAME_KEY = "name";
 
     private String lastSearchTerm = "";
 
@@ -28,18 +34,16 @@
 
         if(searchTerm.length() > 0) {
             lastSearchTerm = searchTerm;
-            new SearchAllergyTask().execute(new String[]{lastSearchTerm});
+            new SearchAllergyTask().execute(searchTerm);
         } else {
             lastSearchTerm = "";
-            searchField.stopLoading();
-            filteredArray.clear();
-            searchResultsAdapter.notifyDataSetChanged();
+            showResults(new ArrayList<JSONObject>());
         }
     }
 
     @Override
     public String getTextForIndex(int index) {
-        return filteredArray.get(index).optString("name");
+        return filteredArray.get(index).optString(ALLERGY_NAME_KEY);
     }
 
     @Override
@@ -62,7 +66,7 @@
         Field nameField = Field.getFieldByName(addScreen.fields, "allergy_reactantName");
 
         if( selectionParams != null && nameField != null) {
-            nameField.text = selectionParams.optString("name");
+            nameField.text = selectionParams.optString(ALLERGY_NAME_KEY);
         }
 
         addScreen.data.put("screen_data", selectionParams);
@@ -70,6 +74,18 @@
 
         addScreen.delegate = screenData.delegate;
         navigationController.pushViewController(addController, true);
+    }
+
+    // Ends the current search: stops the loader and replaces the list with the given allergies.
+    // An empty list leaves no rows.
+    private void showResults(List<JSONObject> allergies) {
+        searchField.stopLoading();
+        filteredArray.clear();
+
+        for(JSONObject allergy : allergies) {
+            filteredArray.add(allergy);
+        }
+        searchResultsAdapter.notifyDataSetChanged();
     }
 
     private class SearchAllergyTask extends AsyncTask<String, Void, Pair<String, JSONObject>> {
@@ -99,21 +115,24 @@
             // differs from lastSearchTerm and is dropped without stopping the loader; the "pen"
             // reply stops it.
             if(object.first.equals(lastSearchTerm)) {
-                searchField.stopLoading();
-                try {
-                    JSONArray responseArray = object.second.getJSONArray("medical_allergies");
-                    filteredArray.clear();
+                showResults(readAllergies(object.second));
+            }
+        }
 
-                    for(int i = 0; i < responseArray.length(); i++) {
-                        filteredArray.add(responseArray.getJSONObject(i));
-                    }
-                    searchResultsAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    searchField.stopLoading();
-                    filteredArray.clear();
-                    searchResultsAdapter.notifyDataSetChanged();
+        // Returns the allergies in the order of the response. If any part of the response cannot
+        // be read, the result is empty rather than partly filled.
+        private List<JSONObject> readAllergies(JSONObject response) {
+            List<JSONObject> allergies = new ArrayList<JSONObject>();
+            try {
+                JSONArray responseArray = response.getJSONArray("medical_allergies");
+
+                for(int i = 0; i < responseArray.length(); i++) {
+                    allergies.add(responseArray.getJSONObject(i));
                 }
+            } catch (Exception e) {
+                allergies.clear();
             }
+            return allergies;
         }
     }
 
